The login screen repeats its tab switching logic. Choosing the password or code login sets the same two text colors, the same two underlines and the pager page in two near-identical methods. A third method then maps pager positions back onto those two, and the two tab buttons each get their own listener. Changing a color or adding a login page means editing several places that can drift apart. The switching should live in one place, driven by the page position, and look and behave exactly as it does today for taps, swipes and the initial state.

Today the screen has three private methods that together decide which login tab looks selected. clickcode colors tvcode with #7580E5 and tvpass with #9B9B9B, hides passlLine, shows codelLine and calls growthViewpager.setCurrentItem(1). clickpass does the mirror image and ends with setCurrentItem(0). electTab takes a pager position and switches to one of the two, doing nothing for any position other than 0 or 1. Each tab button has its own anonymous click listener that only calls one of the click methods. initEventData calls clickpass once to set up the initial state.

The root of the duplication is that the tab state is really one value, the selected page position, but the code spreads it over two methods that hard-code both the colors and the positions. The color strings appear four times, and the positions 0 and 1 are written in clickpass, clickcode, electTab and in the comment that explains the fragment order in initView. A new page, or a change to the selected color, has to be made in all of those places and kept consistent by hand.

I want one method, selectLoginTab(int position), that derives everything from the position. It checks the position against two named page constants, PAGE_PASSWORD = 0 and PAGE_CODE = 1, and returns early for any other value, which keeps electTab's current default branch of leaving the tabs unchanged. Otherwise it computes whether the code page is selected and uses that one boolean to pick the color for each label, the visibility for each underline, and then calls setCurrentItem(position). The two color strings move into COLOR_SELECTED and COLOR_UNSELECTED constants next to the other fields, so each literal is written once.

With that method in place electTab has nothing left to do: onPageSelected can hand its position straight to selectLoginTab, since the range check now sits in the method itself. The two tab listeners also collapse into one shared View.OnClickListener that picks PAGE_CODE when the clicked view is codeBtn and PAGE_PASSWORD otherwise. That listener is only registered on codeBtn and passBtn, so the otherwise branch can only be passBtn. initEventData calls selectLoginTab(PAGE_PASSWORD) where it called clickpass.

I considered keeping clickcode and clickpass as thin wrappers around the new method, but they are private, nothing else in this class calls them once the listeners, the page callback and initEventData are switched, and a subclass cannot reach private methods, so keeping them would only keep two names for the same thing. AceLoginActivity extends this class, but it can only see non-private members, and none of those change. I also considered driving the state only from onPageSelected and having taps merely call setCurrentItem, but that relies on the pager dispatching a selection callback, which it does not do when the requested page is already current; the initial call from initEventData needs the colors applied even if page 0 is already shown, so the method must apply the visuals itself and then move the pager.

The interplay between a tap and the page listener stays as it is now. A tap on the code tab calls selectLoginTab(1), which styles the tabs and calls setCurrentItem(1); the pager then reports onPageSelected(1), which calls selectLoginTab(1) again, and that second setCurrentItem(1) targets the page already shown, so the loop ends there just as it did with clickcode calling itself back through electTab. The comment above setOnPageChangeListener speaks of the same click method being called again, so it needs rewording to name the single method instead.

Concretely, for a tap on the code tab today, tvcode becomes #7580E5, tvpass #9B9B9B, passlLine INVISIBLE, codelLine VISIBLE and the pager goes to item 1. Under the new lines, isCode is true for position 1, so tvcode gets COLOR_SELECTED which is #7580E5, tvpass gets COLOR_UNSELECTED which is #9B9B9B, codelLine becomes VISIBLE, passlLine INVISIBLE and setCurrentItem(1) runs: identical results. Only the order of the two visibility calls differs, which has no visible effect since both happen before the next frame.

For a position outside the two pages, say 2, electTab today falls into the default branch and nothing changes. Under the new lines selectLoginTab(2) fails the check against PAGE_PASSWORD and PAGE_CODE and returns before touching any view, so again nothing changes. With only two fragments in the adapter the pager should never report such a position anyway, but the guard keeps the contract explicit.

The static fields jumpType, tabIndex, domainName, itemType, activitySource and url are untouched, including their defaults and the way initEventData fills them from the intent, so the login fragments, the step-two activity and the tests that read or set them see the same values. The comment noting that tabIndex is not used to pick the starting page remains true, because the initial call still passes PAGE_PASSWORD regardless of the extras. The comment in initView about the fragment order mentions electTab, clickpass and clickcode by name; it has to point at the new method and the page constants instead, since the list index is still exactly what the pager position means. The result code 20001 and the back button behaviour stay as they are.

There is one ordering detail worth keeping in mind. tvpass is looked up in initEventData rather than in initView, just before the initial selection. The new method touches tvpass exactly as clickpass did and is first called at the same point, so this does not introduce any new null risk; if the base class ran loadData listeners before initEventData, a very early tap would have hit the same problem before. I leave the lookup where it is so as not to change lifecycle assumptions in a refactor.

A test should pin down the visible state for each path: after initEventData the password label has the selected color, its underline is visible and the pager is on item 0; after clicking codeBtn the colors and underlines are swapped and the pager is on item 1; after clicking passBtn they return; and after setting the pager to item 1 directly, as a swipe would, the tabs follow. A further case can call the page callback with position 2 and check that neither label color nor underline visibility moves. These checks hold equally for the current code, which is what makes them a good guard for this refactor.

@@ -53,6 +53,13 @@
     private TextView tvcode, tvpass;
     private LinearLayout codeBtn, passBtn;
     private View codelLine, passlLine;
+    /**
+     * Pager positions of the two login pages; they match the order of mFragments.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_CODE = 1;
+    private static final String COLOR_SELECTED = "#7580E5";
+    private static final String COLOR_UNSELECTED = "#9B9B9B";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
         mFragments = new ArrayList<>();
         PWLoginFragment phoneLoginFragment = new PWLoginFragment();
         CodeLoginFragment codeLoginFragment = new CodeLoginFragment();
-        // Order matters: the index in this list is the pager position that electTab, clickpass and
-        // clickcode rely on (0 password, 1 code).
+        // Order matters: the index in this list is the pager position that selectLoginTab relies
+        // on (PAGE_PASSWORD, PAGE_CODE).
         mFragments.add(phoneLoginFragment);
         mFragments.add(codeLoginFragment);
         FragmentVPAdapter adapter = new FragmentVPAdapter(getSupportFragmentManager(), mFragments, titleList);
@@ -101,23 +108,19 @@
                 finishActivity();
             }
         });
-        codeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickcode();
+                selectLoginTab(v == codeBtn ? PAGE_CODE : PAGE_PASSWORD);
             }
-        });
-        passBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickpass();
-            }
-        });
+        };
+        codeBtn.setOnClickListener(tabClickListener);
+        passBtn.setOnClickListener(tabClickListener);
 
 
         // Keeps the tab highlight in sync with swipes; when a tap calls setCurrentItem, this fires
-        // and calls the same click method again, whose setCurrentItem then targets the page
-        // already shown, so the calls do not keep repeating.
+        // and calls selectLoginTab again, whose setCurrentItem then targets the page already
+        // shown, so the calls do not keep repeating.
         growthViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -126,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                electTab(position);
+                selectLoginTab(position);
             }
 
             @Override
@@ -147,53 +150,30 @@
         itemType = getIntent().getStringExtra("itemType");
         activitySource = getIntent().getStringExtra("activitySource");
         url = getIntent().getStringExtra("url");
-        // Selects the password tab and page 0 as the initial state regardless of the extras read
+        // Selects the password tab and its page as the initial state regardless of the extras read
         // above.
-        clickpass();
+        selectLoginTab(PAGE_PASSWORD);
 
 
     }
     /**
      * 选择登录方式按钮（密码登录/验证码登录）
+     * The selected tab text uses COLOR_SELECTED and shows its underline; the other tab uses
+     * COLOR_UNSELECTED and hides its underline. The pager then moves to the given page.
      *
      * @param position 页面跳转index
      */
-    private void electTab(int position) {
-        // Positions outside 0 and 1 leave the tabs unchanged.
-        switch (position) {
-            case 0:
-                clickpass();
-                break;
-            case 1:
-                clickcode();
-                break;
-            default:
-                break;
+    private void selectLoginTab(int position) {
+        // Positions other than PAGE_PASSWORD and PAGE_CODE leave the tabs unchanged.
+        if (position != PAGE_PASSWORD && position != PAGE_CODE) {
+            return;
         }
-    }
-
-    /**
-     * 视图切换至验证码登录
-     */
-    private void clickcode() {
-        // Selected tab text uses #7580E5 and the other uses #9B9B9B; clickpass applies the same
-        // pair the other way round.
-        tvcode.setTextColor(Color.parseColor("#7580E5"));
-        tvpass.setTextColor(Color.parseColor("#9B9B9B"));
-        passlLine.setVisibility(View.INVISIBLE);
-        codelLine.setVisibility(View.VISIBLE);
-        growthViewpager.setCurrentItem(1);
-    }
-
-    /**
-     * 视图切换至密码登录
-     */
-    private void clickpass() {
-        tvpass.setTextColor(Color.parseColor("#7580E5"));
-        tvcode.setTextColor(Color.parseColor("#9B9B9B"));
-        passlLine.setVisibility(View.VISIBLE);
-        codelLine.setVisibility(View.INVISIBLE);
-        growthViewpager.setCurrentItem(0);
+        boolean isCode = position == PAGE_CODE;
+        tvcode.setTextColor(Color.parseColor(isCode ? COLOR_SELECTED : COLOR_UNSELECTED));
+        tvpass.setTextColor(Color.parseColor(isCode ? COLOR_UNSELECTED : COLOR_SELECTED));
+        codelLine.setVisibility(isCode ? View.VISIBLE : View.INVISIBLE);
+        passlLine.setVisibility(isCode ? View.INVISIBLE : View.VISIBLE);
+        growthViewpager.setCurrentItem(position);
     }
 
     /**
